The colour component gives media that has levels a default gamma of 1.8 once the media's description arrives. That write happens every time a description with levels is delivered for the media, not just the first time. If the description comes again, the gamma goes back to 1.8, even if the user has set a different value in the colour controls in the meantime.

The default should be applied at most once per media display state, on the first description that shows levels. After that, the user's gamma must stay as the user left it. Media with no levels must stay untouched, as they are today.

Today `createMediaDisplayStateFactory` takes the model source and Destroyable pair from super. It then registers an anonymous `ValueHolder<DisplayedSlideDescription>` for the media through `showMedia` and returns the pair unchanged. The callback's `set` checks `descriptor.getFormat().getLevelCount() > 0`. When that holds, it runs a `ParameterTransaction` on `options.first` that sets `ColourParameter.GAMMA` to `Float.valueOf(1.8f)`. Nothing remembers that this has happened. The callback is stateless, so each call of `set` with a levelled description writes 1.8 again.

A value holder is a slot that can be set more than once. Nothing in the callback suggests the description is delivered exactly once. The surrounding comment only says the write happens "when this media's description arrives", and that reads as a one-time event, but the code does not enforce it. When the description is set again, the write repeats. That can happen because the slide is refreshed or the same media is shown again while its display state lives on. In between, the user may have moved the gamma with the control view, which works on the same `ParameterModel<ColourParameter>` resolved from the media display state. Their choice is then silently replaced by 1.8. That makes the default into a value the user cannot keep.

Here is an example. Media A has three levels. Its description arrives, and the old code sets gamma to 1.8. The user sets gamma to 1.0. The description is set again with the same three levels, and the old code writes 1.8 again, so the user's 1.0 is lost. With the new behaviour the first arrival still writes 1.8, the user's 1.0 then stands, and the second arrival changes nothing.

A second example shows why the flag must not flip on any description. Suppose the first description for media B reports zero levels and a later one reports two. The old code does nothing on the first and writes 1.8 on the second. The new code must do the same. So the "already applied" state has to change only when a write actually happens, not on the first call to `set`.

The state belongs to one media display state, so I create it inside `createMediaDisplayStateFactory`, next to `options`, as a local. Each call of the factory gets its own flag. If the display state for a media is built again, that fresh state again gets the default, which matches what a new state should look like. I considered keeping a per-instance set keyed by `MediaIdentifier`. It would survive rebuilding the display state and wrongly keep the default out of a state that has never had it. It would also keep growing for as long as the instance lives.

For the flag I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. A one-element boolean array would do for a single thread. But I cannot rule out that descriptions are delivered off the thread that built the component. The atomic form also reads clearly as "only the first one through wins". The check on levels comes first. The compare-and-set runs only when the write is due, which keeps the zero-levels-then-levels case above right.

I move the decision out of the anonymous callback into a private static helper, `applyDefaultGamma`, inside `ColourComponentInstance`. It takes the model source, the description and the flag. The anonymous `ValueHolder` stays, with the same shape as before, so I do not have to depend on whether `ValueHolder` is an interface or an abstract class. Its `set` only delegates. The helper returns early when the level count is not positive, returns early when the flag was already set, and otherwise runs the same `ParameterTransaction` as today. The early returns keep the gamma write at one level of nesting instead of three, and the order of the checks is easy to follow.

The literal 1.8 becomes a named constant, `DEFAULT_GAMMA`, in the outer class next to the other shared statics. It is a `Float` made with `Float.valueOf(1.8f)`, so `editor.set` receives the same value and the same type it does now. The stored value in the parameter model, and whatever `ColourHandler` encodes from it, is therefore unchanged. The constant is private and static, and the nested instance class can read it directly.

The comment above the `super` call says the callback "only adds a later gamma write, made when this media's description arrives". That becomes imprecise, so I reword it: one write, made the first time a description with levels arrives, with later descriptions leaving the gamma alone. The sentence about media with zero levels still holds. The comment after `showMedia` still holds too: the pair is still returned before the callback has necessarily fired, so callers still must not assume the gamma is already set. The Chinese comments move with the code they describe. The one that named 1.8 now names the default value, and the level check gets a comment matching its new early-return form.

What stays the same is visible in the method itself. `super.createMediaDisplayStateFactory(sources)` is still called once. `showMedia` is still called with `sources.first`, and the very same `options` object is returned. The Destroyable in `options.second` is passed through untouched. The level test is still `getLevelCount() > 0`, now written as returning when the count is `<= 0`. The only difference a caller can observe is that a repeated levelled description no longer rewrites gamma.

Some things are left as they are on purpose. The first write still happens even if the user adjusts gamma before the description first arrives. I have no way, from these parameter types, to tell a user-set gamma from one restored by the codec, so I do not guess. The callback registration also lives as long as it does today. The return value of `showMedia` is not used here, and I do not want to change the lifecycle of the registration as part of this fix.

The only new import is `AtomicBoolean`. I add it after the existing imports so the existing lines are not reordered. `ModelSource`, `DisplayedSlideDescription`, `ParameterTransaction` and `ParameterEditor` are already imported, and apart from `AtomicBoolean` the helper signature uses only those.

A test should drive `showMedia` with a fake that keeps the registered holder and calls `set` on it. One case delivers a levelled description twice and checks that exactly one gamma update reaches the model source, with value 1.8. Another delivers a zero-level description and then a levelled one, and expects exactly one update. A third delivers only zero-level descriptions and expects none. A fourth builds the factory for two different media and checks that each gets its own single update, which shows the flag is per display state and not shared.

@@ -40,6 +40,8 @@
 import com.quatetix.mscope.viewer.component.ViewComponent;
 import com.quatetix.mscope.viewer.component.ViewerComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Viewer component that adds colour controls and a colour tool to slide displays.
  */
@@ -59,6 +61,12 @@
    */
   private static final ActionContext<WindowAction> toggleAction = new ActionContextImpl<WindowAction>(WindowAction.TOGGLE);
   private static final ActionContext<WindowAction> hideAction = new ActionContextImpl<WindowAction>(WindowAction.HIDE);
+
+  /**
+   * Gamma written into the media display state of media that has levels, once, when the first
+   * description with levels arrives for that media.
+   */
+  private static final Float DEFAULT_GAMMA = Float.valueOf(1.8f);
 
   /**
    * One instance exists per viewer context. Only the media display state uses ColourParameter; the
@@ -96,28 +104,48 @@
     @Override
 	protected Pair<ModelSource<ColourParameter>, Destroyable> createMediaDisplayStateFactory( final Pair<MediaIdentifier, SlideViewModel> sources) {
       // The model source and Destroyable from super are returned unchanged. The callback below
-      // only adds a later gamma write, made when this media's description arrives. Media with zero
-      // levels keep the parameters super produced.
+      // only adds one gamma write, made the first time a description with levels arrives for this
+      // media. Later descriptions, including repeats of the same one, leave the gamma alone so a
+      // value the user has chosen in the meantime is kept. Media with zero levels keep the
+      // parameters super produced.
       final Pair<ModelSource<ColourParameter>, Destroyable> options = super.createMediaDisplayStateFactory(sources);
+      // One flag per media display state, so each state receives the default at most once.
+      final AtomicBoolean defaultApplied = new AtomicBoolean(false);
       //为该媒体注册描述回调
       showMedia(sources.first, new ValueHolder<DisplayedSlideDescription>() {
         @Override
         public void set(DisplayedSlideDescription descriptor) {
-          //如果该媒体有图层
-          if (descriptor.getFormat().getLevelCount() > 0) {
-        	  //将伽马参数设为1.8
-              options.first.update(new ParameterTransaction<ColourParameter>() {
-                  @Override
-                  public void apply(ParameterEditor<ColourParameter> editor) {
-                    editor.set(ColourParameter.GAMMA, Float.valueOf(1.8f));
-                  }
-                });
-          }
+          applyDefaultGamma(options.first, descriptor, defaultApplied);
         }
       });
       // Returned before the callback has necessarily fired, so callers must not assume the gamma
       // is already set.
       return options;
+    }
+
+    /**
+     * Writes DEFAULT_GAMMA into the given media display state when the description shows levels
+     * and no default has been written for this state yet. The flag is only set when the write
+     * happens, so a description without levels does not use up the default.
+     */
+    private static void applyDefaultGamma(ModelSource<ColourParameter> state,
+                                          DisplayedSlideDescription descriptor,
+                                          AtomicBoolean defaultApplied) {
+      //如果该媒体没有图层，保留原参数
+      if (descriptor.getFormat().getLevelCount() <= 0) {
+        return;
+      }
+      // Only the first description with levels gets through, even if two arrive together.
+      if (!defaultApplied.compareAndSet(false, true)) {
+        return;
+      }
+      //将伽马参数设为默认值
+      state.update(new ParameterTransaction<ColourParameter>() {
+        @Override
+        public void apply(ParameterEditor<ColourParameter> editor) {
+          editor.set(ColourParameter.GAMMA, DEFAULT_GAMMA);
+        }
+      });
     }
 
     @Override
